The Redis client always builds its sentinel pool with a timeout of 0, which means waiting without limit. It also gives up after a retry limit fixed in the code. Neither value can be changed without rebuilding. Yet the master name, password, sentinels and pool sizes all already come from redis.properties.

Operators should be able to set the connection timeout and the retry limit in that same properties file. When those entries are absent, blank, not a number or negative, the client should keep today's values and not fail to load. A bad entry should be logged so the fallback can be noticed.

Today the class keeps two tuning values as static fields with fixed initialisers. `timeOut` starts at 0 and is handed unchanged to the `JedisSentinelPool` constructor in `initPool`. `total_count` starts at 10 and caps the retry loop in `getJedisResource`. Nothing ever assigns either field again. A deployment that talks to a slow or distant sentinel set, or one that wants to fail fast, has no way to adjust them. The other connection settings are different: the static block reads the master name, the password and the sentinel addresses from `Redis_Config`, and `getPoolConfig` reads the pool sizes from the same place.

The gap is real because a timeout of 0 means Jedis waits without limit on connect and on socket reads. The retry limit is another knob that bounds how long a caller can be held up in `getJedisResource`, and that is fixed too. The comment on `total_count` even says it is roughly how many seconds the loop waits. That is exactly the number an operator would want to tune per environment.

The natural home for these values is the same properties file. I use two optional keys that follow the naming already in use: `redis.connect.timeout` sits next to `redis.connect.password`, and `redis.retry.count` holds the retry cap. I keep the key names in two private constants so the static block and any log line agree on them.

The main design choice is how strict to be. The existing reads are strict. The static block calls `Integer.parseInt` on `redis.sentinel.amount`, and a missing or malformed value there breaks class loading. `getPoolConfig` throws out of `initPool` for a missing pool key, because `ConfigUtil.getConfig` hands back null in that case. Copying that pattern would be simpler, but every existing redis.properties lacks the two new keys. Making them required would turn a pure option into a breaking change for every deployment. So the new keys must be optional.

Being optional means a missing, blank, non-numeric or negative value falls back to the field's current initialiser. A negative timeout has no sensible meaning for the socket. A negative retry count would behave the same as 0 in the loop, but it almost certainly signals a typo, so I treat it as invalid as well.

For that I add a small private helper, `getOptionalIntConfig(key, defaultValue)`. It reads through `ConfigUtil.getConfig(Redis_Config, key)` and returns the default when `StringUtils.isBlank` says the value is empty. That covers null, since commons-lang's `isBlank` is null-safe and is already imported. Otherwise it parses the trimmed string, catches `NumberFormatException`, and rejects negatives.

In the two fallback cases for bad values, the helper writes a warn line naming the key, the raw value and the default it keeps. A plain absence stays silent, because that is the normal case for existing files. I keep this helper separate from `getPoolConfig` on purpose. Routing the pool sizes through it would quietly change their missing-key behaviour from an exception to a default, and nobody asked for that.

The static block assigns the two fields after the sentinel loop. Each call passes the field's own current value as the default, so the defaults stay written in one place, the field initialisers. Java runs static initialisers in textual order. `logger`, `timeOut`, `total_count` and `Redis_Config` are all declared above the static block, so they already hold their values when the helper runs. The helper can log and falls back to 0 and 10 respectively.

Calling a static method from a static block is fine regardless of where the method is declared. `timeOut` is only read in `initPool`, which cannot run before the static block has finished, so the pool always sees the configured value. `total_count` is read inside the retry loop at call time, so the loop picks up the configured cap without any other change.

In `initPool` I add a second info line, inside the `pool == null` branch, that reports the effective timeout and retry count. I leave the existing "create initPool" message exactly as it is. That makes the values that really took effect visible in the log without changing any text someone might already search for.

The comments need care because the change would make some of them false. The class header promises that settings come from redis.properties when the class loads, so I add that the timeout and retry limit may come from there too. The field comments on `timeOut` and `total_count` gain the key names and the meaning of the default.

The comment above the retry loop currently hard-codes that the loop stops after the 11th failure because 11 exceeds 10. I restate it in general terms: the loop makes up to `total_count + 1` attempts, which is 11 with the default. The give-up message still prints `total_count` followed by 秒. With the one-second sleep unchanged, that stays roughly true, so I keep its text.

Working through the loop exactly: `try_count` goes up before each attempt, and after a failed attempt the loop sleeps and then breaks when `try_count > total_count`. With no new keys present, `timeOut` is 0 and `total_count` is 10, just as now. The pool is built with an unbounded timeout, and a persistent failure gives 11 attempts with about eleven one-second sleeps.

With `redis.connect.timeout=2000` and `redis.retry.count=3`, the current code ignores both lines and behaves as above. The new code builds the pool with a 2000 ms timeout. The loop breaks after the fourth failure, when `try_count` is 4 and exceeds 3. With `redis.retry.count=0`, the single retry still happens: `try_count` becomes 1, the attempt fails, and 1 > 0 stops the loop. With `redis.retry.count=abc` or `-5`, a warning is logged and the cap stays 10.

Callers see no signature change. `getJedisResource` still returns a connection, or null when retries run out, and `main` and `close` are untouched. Where both keys are absent, behaviour is identical to today apart from the one extra info line at pool creation.

A test should pin down that a properties file without the new keys still yields a pool and a working connection. That is what the existing test calls through `getJedisResource().close()` and `main` already exercise. If the test resources can vary the file, the helper's fallbacks deserve cases of their own: blank, non-numeric and negative values all give the default, and "  1500 " with surrounding spaces parses to 1500. The retry cap is easiest to check indirectly, by counting attempts against an unreachable master with a small `redis.retry.count`. That test will probably need its own properties file, which still has to be checked against how `ConfigUtil` locates resources.

@@ -3,6 +3,8 @@
  * master name, password and sentinel addresses from redis.properties when the class loads. The
  * first `getJedisResource` call builds the pool through `initPool`. Each later call fetches a
  * connection, authenticates it and probes it. On failure it retries once a second up to a limit.
+ * The pool timeout and that retry limit may also be set in redis.properties; when they are absent
+ * or invalid the built-in defaults apply.
  * Callers close each connection they get, and `close` tears the whole pool down.
  */
 package com.dorritor.posadapter.gateway.redis;
@@ -30,6 +32,10 @@
     private static JedisSentinelPool pool = null;
 
     private static String MASTER_NAME = "";
+    /**
+     * Connection and socket timeout handed to the sentinel pool, in milliseconds. 0 means wait
+     * without limit. Overridden by redis.connect.timeout when that key holds a valid value.
+     */
     private static int timeOut = 0;
     private static Set<String> sentinels;
     private static String redisPwd = "";
@@ -38,9 +44,14 @@
 
     /**
      * Caps the retry loop below; with its one-second sleeps this is roughly how many seconds it
-     * waits.
+     * waits. Overridden by redis.retry.count when that key holds a valid value.
      */
     private static int total_count = 10; //单位秒
+
+    // Optional keys in redis.properties; a missing, blank, non-numeric or negative value keeps the
+    // default of the field it sets.
+    private static final String TIMEOUT_KEY = "redis.connect.timeout";
+    private static final String RETRY_COUNT_KEY = "redis.retry.count";
 
     static {
         // If redis.sentinel.amount is missing or not a number, parseInt throws and class loading
@@ -59,6 +70,11 @@
             String port = ConfigUtil.getConfig(Redis_Config, portStr);
             sentinels.add(host + ":" + port);
         }
+
+        // Unlike the keys above these are optional: each call falls back to the field's own
+        // initial value, so existing properties files keep today's behaviour.
+        timeOut = getOptionalIntConfig(TIMEOUT_KEY, timeOut);
+        total_count = getOptionalIntConfig(RETRY_COUNT_KEY, total_count);
     }
 
     //从池中获取Resource
@@ -91,8 +107,9 @@
                 jedis = null;
             }
 
-            // try_count is raised before each attempt. After the 11th failed attempt it is 11,
-            // which is above total_count (10), so the loop stops. Retried connections are
+            // try_count is raised before each attempt, and the loop stops once a failed attempt
+            // leaves it above total_count, so at most total_count + 1 attempts are made (11 with
+            // the default of 10; a total_count of 0 still gives one). Retried connections are
             // authenticated but not probed again.
             int try_count = 0;
             while (true) {
@@ -157,11 +174,39 @@
         return jedisConfig;
     }
 
+    /**
+     * 读取可选的整数配置
+     * Reads an optional non-negative int from redis.properties. A missing or blank value returns
+     * defaultValue silently; a value that is not a number or is negative is logged and also
+     * returns defaultValue, so a bad entry never stops the class from loading.
+     */
+    private static int getOptionalIntConfig(String key, int defaultValue) {
+        String value = ConfigUtil.getConfig(Redis_Config, key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("... warn: " + key + " = " + value + " is not a number, use default " + defaultValue);
+            return defaultValue;
+        }
+
+        if (parsed < 0) {
+            logger.warn("... warn: " + key + " = " + value + " is negative, use default " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     //创建连接池
     public static synchronized void initPool() {
         // Needed because getJedisResource checks pool outside the lock.
         if (pool == null) {
             logger.info("...  create initPool ....");
+            logger.info("...  pool timeout = " + timeOut + "ms, retry count = " + total_count);
             pool = new JedisSentinelPool(MASTER_NAME, sentinels, getPoolConfig(), timeOut);
         }
     }
